The main-screen tab tests only check the login redirect from the Home tab: tapping Order without a login opens the login screen and Home stays checked. Nothing covers the same tap from the Me tab, where a redirect that falls back to Home would go unnoticed. Re-creation is only checked for a screen left on Me, so a screen brought back to Home after visiting Me could come back on the wrong tab or with duplicated fragments. Both cases should be covered, so that the tab the user is on survives login redirects and re-creation.

The first test starts the main screen with only a city id stored. It taps Order and expects LoginActivity with Home still checked. It then switches to Me, taps the all-orders shortcut, expects LoginActivity again, and finally taps Home and checks which fragment is visible. The only tab the Order redirect is ever tried from is Home. Whatever MainActivity does to undo the radio change when login is missing, the test cannot tell "restore the previous tab" apart from "always fall back to Home", because both give the same result there.

Within that same test, right after the Me shortcut redirect, the screen is already sitting on Me with no login. That is the natural place to tap Order a second time. The expectations are LoginActivity again, the Me radio button still checked, Home not checked, and the Me fragment still visible. I read the RadioButton with `findViewById(R.id.activity_main_me)`, the same way `home` is read. I keep the order the test already uses: `performClick`, then `Screens.next` for the redirect. After that I idle the main looper before the visibility check, as the later Home switch does, so any posted fragment transaction has finished. If the activity hard-codes a reset to Home, `me.isChecked()` fails, and that is exactly the regression this case should catch.

I also thought about a separate test for the Order-from-Me case. It would repeat the start-up and the switch to Me that the existing test already performs, and it would add nothing. Extending the flow keeps the test one story that moves through the tabs.

The re-creation test taps Me, calls `controller.recreate()`, idles, and checks three things: exactly one HomeFragment and one MeFragment, Me visible, and Home hidden. The mirror case is missing. Here Me has been visited, so both fragments exist, and the user comes back to Home before the restore. If the restore logic always shows the last added fragment, or always shows Me once it exists, the current test still passes, because Me is the correct answer there. A new test that taps Me, taps Home, then re-creates should find one of each fragment, Home visible and Me hidden. Visiting Me first matters. Without it the Me fragment might never be added, and the count check would say nothing about duplicates.

I considered adding a check on the radio buttons' checked state after re-creation. Whether that survives depends on view-state saving and on what MainActivity does in onCreate, and the existing test does not assert it either. So I stay with fragment visibility, which is what the current test already relies on as the sign of the shown tab.

Take the Order tap from Me without a login. Under the present lines nothing asserts anything after it, because the tap never happens. Under the new lines, `Screens.next` must find a LoginActivity, `me.isChecked()` must be true, `home.isChecked()` false, and `findFragmentByTag(MainActivity.FRAGMENT_TAG_ME).isVisible()` true. For the Me, then Home, then recreate sequence the expected values are count 1 for HomeFragment and count 1 for MeFragment. `FRAGMENT_TAG_HOME` should be visible and `FRAGMENT_TAG_ME` not.

Tearing down works as in the other tests: the new test ends with `Screens.close(controller)`, on the controller's current activity after the re-creation. The existing recreate test taps Home before closing. The new one is already on Home, so it needs no such tap.

Two comments describe what the class covers: the file header and the class Javadoc. Both list re-creation and the login checks in terms that now fall short. The header mentions only fragment reuse after re-creation, and the Javadoc does not say the login checks apply from any tab or that re-creation is tried on either tab. I update both so they still match what the tests check. No existing assertion is loosened or removed, and no helper outside the class gains or changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom tabs: switching between Home and Me, shortcuts that open
  * LoginActivity when nobody is logged in, the Service tab's questions leading to TextActivity,
- * fragment reuse after re-creation, and the back-twice exit timing. Tests that need no login only
+ * fragment reuse and the shown tab after re-creation, and the back-twice exit timing. Login
+ * redirects are checked from more than one tab, so they must keep the current tab. Tests that need no login only
  * store a city id in UserData. Screens.tap runs the main looper after each click so posted click
  * work and fragment transactions finish before checks.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tabs, their login checks, the Service tab's questions, re-creation, and exit. */
+/** The tabs, their login checks from any tab, the Service tab's questions, re-creation on either tab, and exit. */
 public class MainTabsTest extends AppTestBase {
 
     @Test
@@ -53,6 +54,16 @@
         // Screens.tap rather than performClick, since the click's work finishes in a posted task.
         Screens.tap(main.findViewById(R.id.me_all_order));
         Screens.next(main, LoginActivity.class);
+
+        // From the Me tab, the Order tab without a login again starts LoginActivity, and the Me
+        // tab stays checked and shown rather than falling back to Home.
+        RadioButton me = main.findViewById(R.id.activity_main_me);
+        main.findViewById(R.id.activity_main_order).performClick();
+        Screens.next(main, LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(me.isChecked());
+        assertFalse(home.isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_ME).isVisible());
 
         home.performClick();
         // Fragment show and hide run as a posted transaction; idling makes the visibility checks
@@ -107,6 +118,25 @@
         Screens.close(controller);
     }
 
+    /** Re-created on Home after Me was visited: Home stays shown and the fragments are still reused. */
+    @Test
+    public void recreatedScreenKeepsTheHomeTabAfterVisitingMe() {
+        UserData.getInstance().setCityId(RuntimeEnvironment.getApplication(), 1);
+        ActivityController<MainActivity> controller = Screens.startMain();
+        // Visiting Me first makes both tab fragments exist before the re-creation.
+        Screens.tap(controller.get().findViewById(R.id.activity_main_me));
+        Screens.tap(controller.get().findViewById(R.id.activity_main_home));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, fragments.stream().filter(f -> f instanceof MeFragment).count());
+        // The screen comes back on Home, the tab it was left on, not on the last added Me tab.
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_HOME).isVisible());
+        assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_ME).isVisible());
+        Screens.close(controller);
+    }
+
     /** Back after 2 s only warns again. */
     @Test
     public void backTwiceWithinTwoSecondsExits() {
